When a JS API call fails, the web log entry names the API and shows its context, but not the error code or the message the page receives. Someone reading the log cannot tell why the call failed. The entry's text should state both whenever they exist.

On failure the code hands `error` and `message` to `TraceUtils.logEventWithSubTypeAndArgs`, but the `WebLogger.error` entry gets only `buildLogParams(result)`. That method takes nothing but the result, so the entry has no way to say what went wrong. The trace call sits in a conditional block that closes before the logger line, so a failure that is not traced leaves its reason in neither place.

I pass both values into `buildLogParams` and write them as `error` and `message` entries in the body. Appending them to the `monitorAndLogFail: ` title is the obvious alternative, but then the title varies with every message, and anyone searching or grouping by it would probably lose matches. The title stays as it is, the existing keys keep their names, and the body only gains entries.

Position matters, because anything thrown while filling the map ends the filling. With a null context, `context.getUrl()` throws at once and today's body is an empty map. I put the two new entries ahead of that call, so the reason survives even when the context cannot be read. Either value can be null, so each is written only when present, and an absent message does not show up as an empty field. The comment on the method has to describe the new order. One consequence to accept is that a long error string now appears in full in the web log, just as it is already handed to the trace call.

Take error "12", message "no permission" and a readable context. Today the body shows `url`, `appId` and `params` but neither of those strings; afterwards it also holds "error":"12" and "message":"no permission". With error "-1", a null message and a null context, today's body is `{}` and the new one is `{"error":"-1"}`. A test should pin down both cases, along with the unchanged title.

@@ -145,17 +145,25 @@
             TraceUtils.logEventWithSubTypeAndArgs(TRACE_CATEGORY, finalApiName, error, message, buildTraceParams(result));
         }
 
-        WebLogger.error("monitorAndLogFail: " + apiName, JSON.toJSONString(buildLogParams(result)));
-    }
-
-    /**
+        WebLogger.error("monitorAndLogFail: " + apiName, JSON.toJSONString(buildLogParams(error, message, result)));
+    }
+
+    /**
+     * The error and message go in first, each only when present, so the reason for the failure is
+     * kept even if the context cannot be read.
      * Anything thrown while filling the map, such as from null params, stops at that key and is
      * logged. The keys already put are still returned, so url and appId can appear without params
      * or time.
      */
-    private Map<String, String> buildLogParams(JSONObject result) {
-        Map<String, String> params = new HashMap<>(4);
+    private Map<String, String> buildLogParams(String error, String message, JSONObject result) {
+        Map<String, String> params = new HashMap<>(8);
         try {
+            if (error != null) {
+                params.put("error", error);
+            }
+            if (message != null) {
+                params.put("message", message);
+            }
             params.put("url", context.getUrl());
             params.put("appId", context.getAppId());
             params.put("params", context.getParams().toJSONString());
